Other parts of the app cannot tell when the auth session changes. A login stores a new session, and a logout drops it, whether the app asks for it or the server rejects the session. Screens and services that keep per-user state or cached cloud credentials only find out by polling the session or by being the caller themselves. When the server forces a logout, nothing but the login screen learns of it. Interested code should be able to register for login and logout events, and a forced logout should carry the server's message.

AuthManager is the single place where the stored session changes. `login` asks the API for a session and saves it in `sessionStore` when one comes back. `logout` reads the current session, clears the store and then tells the server. `logoutWithMessage` is the path the API takes when the server stops accepting the session. It logs a warning, clears the store and starts the login activity with the server's message as an extra. None of these paths tells anyone else what happened. Code that holds state tied to the current user can only notice the change by calling `getSession()` again. A cached cloud uss obtained through `exchangeUss` is one example of such state.

The forced logout is the worst case. It is triggered from inside the API layer, usually in the middle of some unrelated request. Only the login activity hears about it, through an Intent extra. Anything else running in the process has no way to drop its per-user data at that moment.

I want a small observer facility on AuthManager itself. A nested `SessionListener` interface gets two callbacks. `onLogin(Session)` fires after a new session has been stored. `onLogout(Session, String)` fires after the stored session has been dropped, and it carries the session that was dropped plus the server's message. The message is null when the app logged out on its own. A single callback with a nullable new session was the other obvious shape. I prefer two methods, because the forced-logout message belongs only to logouts, and listeners usually act differently on the two events anyway.

The list of listeners lives in a `CopyOnWriteArrayList`. `login` and `logout` throw `AuthException`, so they probably run on worker threads. `logoutWithMessage`, coming from the API, can run on whatever thread made the failing request. Registration, on the other hand, most likely happens on the main thread. A copy-on-write list makes iteration safe without locking, and a listener may remove itself from inside a callback. Registrations are rare and dispatches are short, so copying on write costs nothing worth measuring. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored. Callbacks run on the thread that changed the session, and the interface documentation says so.

I don't want a listener that throws to break the auth flow. If `onLogout` threw inside `logout`, the server would never be told, even though the local session is already gone. If it threw inside `login`, the caller would lose the session it just received. So each callback is wrapped. A RuntimeException is caught and reported through `AuthLogger.warn`, in the same form the file already uses for the forced-logout warning, and dispatch moves on to the next listener.

Ordering follows what the code already promises. `logout` is documented as forgetting the session locally first and then telling the server. The listeners are told right after the store is cleared and before `api.logout`. So a failure on the server call does not stop local cleanup, and that doc comment now mentions the listeners as well. In `logoutWithMessage` the current session is read before the store is cleared, so it can be handed over. The listeners are told before the login activity starts. In `login` the notification follows `saveSession`, so a listener that calls `getSession()` already sees the new session. When the API returns null there is no notification, and `ticket.success` is false as before.

`onLogout` fires only when there was a session to drop. If nothing was stored, nothing changed, so there is nothing to report. This also matters for the forced path. The API may hit the rejection on several requests in a row and call `logoutWithMessage` more than once. Listeners should hear about it once, not once per failing request. The check sits in the private `notifyLogout` helper, so both logout paths share it.

Take a call to `logoutWithMessage("session expired")` while a session S is stored. Today the warning is logged, the store is cleared and the login screen opens, and nothing else learns of it. With the listener facility, a registered listener receives `onLogout(S, "session expired")` between the clearing and the activity start. If a second request fails the same way right after, the store is already empty. The listener hears nothing more, though the activity is still started as it is today. Now take a successful `login(ticket)` that yields session T. Today T is saved, `ticket.newSession` is T, `ticket.success` is true and T is returned. All of that stays, and a listener additionally gets `onLogin(T)` before `login` returns.

Nothing callers do today changes. `initialize`, `getInstance`, `getSession`, `login`, `fetchVerifyCode`, `exchangeUss`, `logout` and `logoutWithMessage` keep their signatures, return values and exceptions. With no listeners registered, dispatch is an empty loop. The login flow, the country list, the service-account module and the existing tests therefore behave as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the following. A registered listener gets `onLogin` with the same session `login` returns, and only after `getSession()` already yields it. `logout` produces `onLogout(session, null)` even when the server call then fails. `logoutWithMessage` passes the message through, and a second call with an empty store produces no further callback. A listener that throws does not stop a second listener or the logout request. Adding the same listener twice produces one callback. After `removeSessionListener` no callbacks arrive. The existing test resets the singleton through reflection, so each test should register its listeners on the fresh instance.

@@ -12,6 +12,8 @@
 import com.baidu.eap.lib.security.encryption.Encryptor;
 import com.baidu.eap.lib.util.AuthLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Entry point of the auth library: initialized once with the app's AppInfo, it holds the API
  * client and the stored session.
@@ -22,6 +24,25 @@
     private final AppInfo appInfo;
     private final AuthApi api;
     private final SessionStore sessionStore;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Told whenever the stored session is replaced or dropped. Callbacks run on the thread that
+     * changed the session.
+     */
+    public interface SessionListener {
+        /**
+         * A new session has been stored after a successful login.
+         */
+        void onLogin(Session session);
+
+        /**
+         * The stored session has been dropped; message is the server's reason, or null when the
+         * app logged out itself.
+         */
+        void onLogout(Session session, String message);
+    }
 
     private AuthManager(AppInfo appInfo) {
         this.appInfo = appInfo;
@@ -55,6 +76,16 @@
         return sessionStore.getSession();
     }
 
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     /**
      * Logs in with the ticket and keeps the session it yields; null when the server's clock could
      * not be matched.
@@ -65,6 +96,7 @@
         ticket.success = session != null;
         if (session != null) {
             sessionStore.saveSession(session);
+            notifyLogin(session);
         }
         return session;
     }
@@ -81,11 +113,12 @@
     }
 
     /**
-     * Forgets the session here first, then tells the server.
+     * Forgets the session here first and tells the listeners, then tells the server.
      */
     public void logout() throws AuthException {
         Session session = getSession();
         sessionStore.clearSession();
+        notifyLogout(session, null);
         api.logout(session);
     }
 
@@ -95,11 +128,39 @@
      */
     public void logoutWithMessage(String message) {
         AuthLogger.warn("Logged out by the server: " + message);
+        Session session = getSession();
         sessionStore.clearSession();
+        notifyLogout(session, message);
         Intent intent = new Intent()
                 .setClassName(appInfo.getContext(), "com.baidu.hi.activities.Login")
                 .putExtra("error", message)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         appInfo.getContext().startActivity(intent);
     }
+
+    private void notifyLogin(Session session) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onLogin(session);
+            } catch (RuntimeException e) {
+                AuthLogger.warn("Session listener failed on login: " + e);
+            }
+        }
+    }
+
+    /**
+     * Only a session that was actually stored is reported, so repeated logouts are told once.
+     */
+    private void notifyLogout(Session session, String message) {
+        if (session == null) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onLogout(session, message);
+            } catch (RuntimeException e) {
+                AuthLogger.warn("Session listener failed on logout: " + e);
+            }
+        }
+    }
 }
